Long posts in the circle hot-topic list always collapse to six lines behind a 全文 toggle. That number is fixed inside the list adapter, so a screen that wants a tighter preview (for example a profile page listing one user's own posts) or a roomier one cannot get it without changing the adapter for every screen. Hosting screens should be able to choose how many lines a collapsed post shows. The overflow check, the collapsed display and the toggle must all honour the chosen count. Posts already measured against the old count must not keep a stale collapsed or not-overflowing state.

Every place that decides how long text is shown reads the constant MAX_LINE_COUNT, which is 6. The pre-draw measurement compares contentTv.getLineCount() against it and cuts the text to it. The restore path for STATE_COLLAPSED applies it. The toggle's click handler sets it again when folding an expanded post. No screen can pick a different preview length. The only other per-screen switch the adapter offers is setHeadIsClick, so there is already a pattern for a small setter that a host calls after construction.

I want an instance field that starts at MAX_LINE_COUNT and a public setter that changes it. All three readers switch to the field. I keep the constant as the default so that nothing changes for a host that never calls the setter. MyDynamicsFragment builds the adapter with the five-argument constructor and never mentions line counts, so it keeps getting six lines exactly as today.

I could add a sixth constructor argument instead. The existing caller would then have to change, and the adapter's other optional behaviour, the avatar switch and the like listener, is already set through setters. A setter also fits better with the fact that the constructor already does a lot of fixed work.

The real subtlety is mTextStateList. It stores, per post id, whether a post overflows, is collapsed or is expanded. Those verdicts depend on the limit they were measured against. Take a 5-line post measured with a limit of 6: it is stored as STATE_NOT_OVERFLOW. If the limit then drops to 3 and the state survives, the restore branch only hides the toggle, and the post is never shortened. The opposite case is just as bad. An 8-line post stored as STATE_COLLAPSED under 6 would, after the limit rises to 10, still show a 全文 toggle and be cut to 10 lines, which it never reaches, so tapping the toggle changes only its own label. When the count really changes, the setter therefore clears the sparse array. Each post then falls back to STATE_UNKNOW on its next bind and goes through the pre-draw measurement again. Before measuring, that path sets unlimited lines, so a recycled view carrying the old limit does not skew getLineCount().

Setting the same value again returns early and leaves the stored states alone. Expanded posts keep their state on an unrelated call. A count below 1 makes no sense for setMaxLines as a preview, so the setter rejects it with an IllegalArgumentException instead of silently showing nothing.

Rows already on screen are the remaining edge. Clearing the states does not re-lay them out. They keep their current look until the recycler binds them again, and in the meantime their toggle reads STATE_UNKNOW and falls through both branches of its if, so a tap does nothing. This matches how setHeadIsClick already behaves, where a change only affects rows bound afterwards. I document it on the setter instead of reaching into the base adapter to force a refresh. A host normally calls the setter right after constructing the adapter, before the first page arrives, so the case rarely matters. A host that changes it later can refresh the list itself.

Here is a concrete example. A post lays out to 8 lines. Today 8 > 6, so the text is cut to 6 lines, 全文 appears and the post is stored as collapsed. With the count set to 10, the check 8 > 10 is false, so the toggle is hidden and the post is stored as not overflowing, showing all 8 lines. With the count set to 3, a 4-line post that today shows in full (4 > 6 is false) is cut to 3 lines with 全文, stored as collapsed, and its toggle expands it to unlimited lines and folds it back to 3.

The comments have to follow. The pre-draw example talks about exceeding 6 and cutting to 6 lines, so I reword it in terms of the configured count and keep a worked example with the default. The remark that a recycled view may carry a 6-line limit becomes "the collapsed limit". The constant's doc now says it is the default that the field starts from. The field's initializer can refer to MAX_LINE_COUNT even though both are declared near the end of the class. The constant is a compile-time constant, and instance initializers run before the constructor body, so the field holds 6 before any bind.

Tests should pin these down. An adapter with no setter call still collapses a 7-line post to 6. After setCollapsedLineCount(3), a 4-line post gets the toggle and a 2-line post does not. Calling the setter with a new value after a bind clears the stored states, while calling it with the current value leaves them untouched. Zero and negative counts throw. The toggle, after the count changes and the row is rebound, folds back to the new count and not to 6.

Nothing else in the row changes: the share card, the grid, the like, detail, comment and avatar handling stay as they are. The stored states live only in memory, so no saved data or server request is affected.

@@ -102,6 +102,23 @@
      */
     public void setHeadIsClick(boolean ishead) {
         this.isflage = ishead;
+    }
+
+    /**
+     * Sets how many lines a long post shows while collapsed; the default is MAX_LINE_COUNT.
+     * Stored text states were measured against the previous count, so they are dropped and each
+     * post is measured again on its next bind. Rows already on screen keep their current look
+     * until they are bound again, and their toggle does nothing until then.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1");
+        }
+        if (lineCount == mMaxLineCount) {
+            return;
+        }
+        mMaxLineCount = lineCount;
+        mTextStateList.clear();
     }
 
     @Override
@@ -284,11 +301,12 @@
                         // Removed before anything else so the measurement runs once per bind
                         // rather than on every redraw.
                         contentTv.getViewTreeObserver().removeOnPreDrawListener(this);
-                        // For example, 9 laid-out lines exceeds 6: the text is cut to 6 lines, the
-                        // toggle shows 全文 and the post is stored as collapsed. With 4 lines, the
-                        // toggle is hidden and the post is stored as not overflowing.
-                        if (contentTv.getLineCount() > MAX_LINE_COUNT) {
-                            contentTv.setMaxLines(MAX_LINE_COUNT);
+                        // For example, with the default count of 6, 9 laid-out lines exceeds it:
+                        // the text is cut to 6 lines, the toggle shows 全文 and the post is stored
+                        // as collapsed. With 4 lines, the toggle is hidden and the post is stored
+                        // as not overflowing. The comparison uses the configured collapsed count.
+                        if (contentTv.getLineCount() > mMaxLineCount) {
+                            contentTv.setMaxLines(mMaxLineCount);
                             tvExpandOrFold.setVisibility(View.VISIBLE);
                             tvExpandOrFold.setText("全文");
                             mTextStateList.put(Integer.parseInt(mDataList.get(position).getId()), STATE_COLLAPSED);
@@ -301,7 +319,7 @@
                     }
                 });
                 // Lines are unlimited before the text is set because a recycled view may still
-                // carry a 6-line limit and would then report at most 6 lines.
+                // carry the collapsed limit and would then report at most that many lines.
                 contentTv.setMaxLines(Integer.MAX_VALUE);
                 contentTv.setText(circleHotspotBean.getContent());
             } else {
@@ -311,7 +329,7 @@
                         tvExpandOrFold.setVisibility(View.GONE);
                         break;
                     case STATE_COLLAPSED:
-                        contentTv.setMaxLines(MAX_LINE_COUNT);
+                        contentTv.setMaxLines(mMaxLineCount);
                         tvExpandOrFold.setVisibility(View.VISIBLE);
                         tvExpandOrFold.setText("全文");
                         break;
@@ -336,7 +354,7 @@
                         // 修改原数组中的值，标记为已展开
                         mTextStateList.put(Integer.parseInt(mDataList.get(position).getId()), STATE_EXPANDED);
                     } else if (mState == STATE_EXPANDED) {
-                        contentTv.setMaxLines(MAX_LINE_COUNT);
+                        contentTv.setMaxLines(mMaxLineCount);
                         tvExpandOrFold.setText("全文");
                         mTextStateList.put(Integer.parseInt(mDataList.get(position).getId()), STATE_COLLAPSED);
                     }
@@ -407,9 +425,14 @@
     }
 
     /**
-     * Number of lines shown while a long post is collapsed.
+     * Default number of lines shown while a long post is collapsed.
      */
     private final int MAX_LINE_COUNT = 6;// 最大显示行数
+    /**
+     * Number of lines shown while a long post is collapsed; starts at MAX_LINE_COUNT and is
+     * changed by setCollapsedLineCount.
+     */
+    private int mMaxLineCount = MAX_LINE_COUNT;
     // TextView显示状态常量
     private final int STATE_UNKNOW = -1;
     /**
